A grid's flags can only be set when it is built. To switch a row of the category filter on or off later, a caller has to build a new grid. That loses the label, rank and total, and the caller has to pass the values again. Poking cells with setCell leaves the values where they were. We want flags that can be changed on an existing grid. The rows, cell 8 and the values should then come out just as a fresh grid with those flags would give. Callers should also be able to ask whether a given row is currently on.

Today the only code that turns flags into cells is the constructor. It stores `flags`, allocates nine cells and walks `BIT_MASKS`. Each row whose mask bit is clear gets three zeros and each row whose bit is set gets three ones. Then `cells[8]` is forced to 23. After that, `flags` is never written again. `setCell` can change single cells, but it does not touch `values`. So a row switched on that way shows the old text, or "" where a zero used to be.

I know one use of the class: the category screen builds its grids with fixed flags like 7, 3 and 1. For each row it repeats the test `(BIT_MASKS[j] & getFlags()) == 0` to decide what a button shows. If the set of visible rows is to change at runtime, the grid itself has to be able to change its flags and keep cells and values in step.

The obvious alternative is to tell callers to construct a new grid. That discards `label`, `rank` and `total` and forces the caller to keep its own copy of the value array. The grid would then be a throwaway object that needs rebuilding around every state change. Another option is a helper that sets a whole row via `setCell`. It would still leave `values` stale and `getFlags` wrong. So I want one operation that takes new flags and leaves the grid as the constructor plus `setValues` would have.

First I pull the row-filling loop out of the constructor into a private `applyFlags(int)`. It stores the flags, fills rows 0 to 2 from the masks and then sets `cells[8] = 23`. The original sets cell 8 inside the loop on every pass. It has the same final effect, because cell 8 sits in row 2, which is written in the last pass just before the 23 goes in. Setting it once after the loop is clearer and gives identical cells. The constructor keeps allocating the nine cells and then calls `applyFlags`. Its results do not change: flags 5 still gives 1,1,1,0,0,0,1,1,23, and 7 gives eight ones and 23. The example comment and the "more" cell comment move along with the loop.

Values need more care. `setValues` does not remember its input. It walks the cells and hands out the next source value to each positive cell, which leaves nothing to redistribute after the rows change. So `setValues` now keeps a clone of the array it receives and delegates the layout to a private `layValues`. That method is the old loop, unchanged: the same `x` and `y` counters, "" for non-positive cells, null for slots reached after the values run out. I clone rather than keep the caller's reference, so a caller reusing its array cannot alter what a later flag change lays out. A null argument still fails with a NullPointerException, now from `clone()` instead of `values.length`. The caller sees the same failure.

The public `setFlags(int)` calls `applyFlags` and then, only if values have been set before, calls `layValues` on the stored copy. If `setValues` was never called, `values` stays unset, exactly as after construction. `getValue` behaves the same as it does today in that state, and I am not touching that method.

Here is a concrete case. Take a grid built with flags 5 and given A to F. Under the present code its cells are 1,1,1,0,0,0,1,1,23 and its values are A,B,C,"","","",D,E,F, and that is where it ends. With the new lines, `setFlags(3)` turns the cells into 0,0,0,1,1,1,1,1,23 and the values into "","","",A,B,C,D,E,F. `getFlags` then returns 3. That is exactly what `new BitmaskGrid(mode, 3)` followed by `setValues` with A to F yields. The label, rank and total stay where they were.

A second case covers running short of values. A grid built with 7 and given only four values has values A,B,C,D followed by five nulls. After `setFlags(1)` the cells are 0,0,0,0,0,0,1,1,23. The layout gives six "" and then A,B,C, and all nine slots are filled. Going back with `setFlags(7)` restores A,B,C,D and five nulls. This shows that the stored copy, not the current `values` array, is the source. Otherwise the "" entries would be taken for real values.

`setFlags` deliberately mirrors the constructor, so any earlier `setCell` change is overwritten and cell 8 returns to 23. I considered keeping a custom cell 8. But then the result would depend on the grid's history rather than on its flags, and that is harder to reason about. I document the overwrite on `setFlags` and add a short note on `setCell`. That note also states the existing fact that `setCell` does not move values. The class header comment gets one sentence saying that cells can be rebuilt later, since it currently says only that the constructor sets them.

Flags above the low three bits are stored as given and affect no cell, exactly as in the constructor today. `getFlags` keeps returning the raw value. I do not mask it, because a caller could depend on reading back what it passed.

Since flags can now change, I also add `isRowEnabled(int)`. It does the same mask test the screen code writes out by hand, against the current flags. Rows outside 0 to 2 return false, in line with how `getCell` and `setCell` treat out-of-range indices. Existing callers keep compiling unchanged, because `BIT_MASKS` and `getFlags` stay as they are. `mode`, `label`, `rank` and `total` are not involved, and neither is the shape of `BIT_MASKS`.

A test should pin several things. Construction with 5 and with 7 still gives the cells above. `setFlags` from 5 to 3 after six values gives the values listed above, and `getFlags` reads back 3. A `setFlags` call before any `setValues` leaves `getValue` behaving as before. Changing the array passed to `setValues` afterwards does not change a later relayout. The four-value round trip from 7 to 1 and back to 7 restores the nulls. Cell 8 is 23 again after `setCell(8, 0)` followed by `setFlags`. Finally, `isRowEnabled` returns false for -1 and 3, and it matches the mask test for rows 0 to 2 after each change.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3-by-3 grid of int cells from the low three bits of flags, one bit per row, and then
  * fills a parallel string array only where a cell is positive. The constructor sets cells before
- * setValues reads them. getCell returns -1 and getValue returns "" for an index outside 0 to 8,
- * and setCell ignores such an index.
+ * setValues reads them. setFlags rebuilds the cells from new flags later on and lays the last
+ * values passed to setValues out again. getCell returns -1 and getValue returns "" for an index
+ * outside 0 to 8, and setCell ignores such an index.
  */
 package com.mirora.model;
 
@@ -25,6 +26,11 @@
     private String[] values;
 
     /**
+     * A copy of the array last passed to setValues, kept so setFlags can lay it out again.
+     */
+    private String[] sourceValues;
+
+    /**
      * Row i uses BIT_MASKS[i], so 0x04 drives row 0, 0x02 row 1 and 0x01 row 2.
      */
     public final static int[] BIT_MASKS = new int[] {
@@ -33,23 +39,39 @@
 
     public BitmaskGrid(int mode, int flags) {
         this.mode = mode;
+        this.cells = new int[9];
+        applyFlags(flags);
+    }
+
+    /**
+     * Replaces the flags and rebuilds every cell the way the constructor does, so rows follow the
+     * new bits, cell 8 goes back to 23 and earlier setCell calls are overwritten. If setValues has
+     * been called, the values it was given are laid out again over the new cells.
+     */
+    public final void setFlags(int flags) {
+        applyFlags(flags);
+        if (sourceValues != null) {
+            layValues(sourceValues);
+        }
+    }
+
+    private void applyFlags(int flags) {
         this.flags = flags;
-        this.cells = new int[9];
         // Example: flags 5 (binary 101) sets rows 0 and 2 to 1 and row 1 to 0, giving
         // 1,1,1,0,0,0,1,1, with 23 in cell 8.
         for (int i = 0; i < BIT_MASKS.length; ++i) {
             if ((BIT_MASKS[i] & flags) == 0) {
                 for (int j = 0; j < BIT_MASKS.length; ++j) {
-                    cells[BIT_MASKS.length * i + j] = 0;   
+                    cells[BIT_MASKS.length * i + j] = 0;
                 }
             } else {
                 for (int j = 0; j < BIT_MASKS.length; ++j) {
                     cells[BIT_MASKS.length * i + j] = 1;
                 }
             }
-            // The last cell is always 23, the "more" cell (dty 23) that opens the category's filters.
-            cells[8] = 23;
         }
+        // The last cell is always 23, the "more" cell (dty 23) that opens the category's filters.
+        cells[8] = 23;
     }
     
     public final int getMode() {
@@ -63,6 +85,10 @@
         return -1;
     }
     
+    /**
+     * Changes one cell without moving any values. setFlags rebuilds all cells, so a change made
+     * here lasts only until the next setFlags call.
+     */
     public final void setCell(int index, int cell) {
         if (0 <= index && index < 9) {
             cells[index] = cell;
@@ -74,6 +100,11 @@
     }
     
     public final void setValues(String[] values) {
+        this.sourceValues = values.clone();
+        layValues(this.sourceValues);
+    }
+
+    private void layValues(String[] values) {
         int x = 0;
         int y = 0;
         this.values = new String[9];
@@ -104,6 +135,16 @@
     public final int getFlags() {
         return this.flags;
     }
+
+    /**
+     * Whether row 0, 1 or 2 is switched on by the current flags; false for any other row.
+     */
+    public final boolean isRowEnabled(int row) {
+        if (0 <= row && row < BIT_MASKS.length) {
+            return (BIT_MASKS[row] & flags) != 0;
+        }
+        return false;
+    }
     
     public final void setRank(int rank) {
         this.rank = rank;
